The editor tests check the white frame on only one or two items, so a second white frame or a lost dark one on another item would go unnoticed. They read a single Glide thumbnail. They never check that the lock begins exactly at the sixth background, that a free background sends the user nowhere, or that a stored rating still unlocks everything when the editor is opened again. They also never open the editor on a remembered position, even though the setup says that position decides what opens. Please cover these behaviours so that regressions in them fail the suite.

The setup resets Glide's static instance and `PhotoBirthdayActivity.selectedposition`, then builds one editor and stores its two grids in fields. Every test works on that one editor. That is fine for what is tested today. But it leaves out a whole class of behaviour: what a later editor sees. The rating is written to default shared preferences under "rateIs", and the lock has to read it back. The setup's own comment says the static position outlives an editor and decides which background opens. Neither of those is checked anywhere.

So the first structural need is a way to open a second editor mid-test. I move the build and the two `findViewById` lookups out of `startEditor` into a private `open()` method. `startEditor` keeps the Glide reset and the position reset, then calls `open()`. The existing helpers (`tapBackground`, `shownBackground`, `frame`) already read the `editor` and `backgrounds` fields, so after `open()` they work on the new screen without change. The static `item` helper that the crop tests call keeps its signature and behaviour. Those tests go through `EditorTest.item(stickers, 0, R.id.imageView1)`, and that still compiles and returns the same view.

I keep `open()` separate from the resets on purpose. A test that wants to see a remembered position has to set `selectedposition` before building. A test that wants to see the rating carried over must not have anything cleared in between. Robolectric gives each test fresh preferences, so within one test the second editor shares the first one's stored rating, which is exactly the situation to check.

The frame checks are the next weakness. `backgroundTapShowsItAndMovesTheWhiteFrame` looks at item 0 before the tap, then item 3 and item 0 after it. If a tap on 3 also left item 5 white, or turned item 7 some third colour, the test would pass. I add an `assertFrameOn(selected)` helper. It loops over the whole backgrounds adapter and expects 0xFFFFFFFF on the selected position and 0xFF5B1566 on every other one. That dark value is the one the current test already demands of item 0 after the move, so I am not inventing a colour. The per-item message names the failing index, the same way `assertLocks` does.

With that helper the tap test becomes stricter without dropping anything. Before the tap it asserts the frame on 0 across all eight items, which includes the old single check on item 0. After tapping 3 it asserts the frame on 3 across all items, which includes both old checks (item 3 white, item 0 dark). I also tap 0 again and expect BG1 back and the frame back on 0. That shows the frame really follows the choice rather than just sticking to the last tapped item. And I assert `getNextStartedActivity()` is null after the free tap: an unlocked background should only change the screen, never start the store.

The locked test gets the same treatment. After tapping locked position 6, the check that item 0 is still white becomes `assertFrameOn(0)`. That also rules out item 6 having picked up the frame. After the rating, the final tap on 6 now also asserts the frame moved to 6. It also asserts no second activity was started: the store intent was already consumed by `getNextStartedActivity()` earlier, so the queue should be empty. Then I call `open()` and assert that neither grid shows a lock in the new editor. I deliberately do not assert which background that second editor shows. The tap on 6 may or may not have written `selectedposition`, and that is not what this test is about.

The lock boundary deserves its own case. `assertLocks(backgrounds, 5)` pins the visibility of the lock icons. But nothing checks that the tap handler uses the same boundary. A handler that compared with `> 5` instead of `>= 5` would let position 5 be chosen for free while still drawing a lock on it. The new test taps 4, the last free item. It expects the frame on 4, no started activity and no stored "rateIs", and the locks still starting at 5. Then it taps 5 and expects the frame to stay on 4, with the store intent carrying the same market URI that the existing locked test asserts. I leave `shownBackground()` out for position 4 because there is no constant for its colour, and I do not want to guess one.

For the remembered position, the new test sets `selectedposition` to 3 and calls `open()`. It expects BG4 on the full-size background and the frame on item 3. As a worked example, today the test setup forces 0, so a fresh editor shows pixel 0xFFE91E63 (BG1) and item 0 carries the white frame. Under the new test, with 3 stored first, the same lookup must give 0xFFFF9800 (BG4), item 3 must be 0xFFFFFFFF, and items 0, 1, 2, 4, 5, 6 and 7 must all be 0xFF5B1566.

A second worked example is the boundary. Under the present tests, a handler that unlocked position 5 by mistake still passes: `lockedBackgroundIsTheWayToRateAndRatingUnlocksAll` only taps 6. Under the new test, tapping 5 on a fresh editor must leave the frame on 4 and produce an intent whose data string is "market://details?id=photo.video.birthdaycakeonname". The broken handler would instead move the frame to 5 and start nothing, so the frame check on item 4 or the intent lookup fails.

Thumbnails are the last gap. The opening test waits for Glide through `StartApp.awaitGlide` and then reads pixel (75, 75) of only the fourth thumbnail. I pull that read into a `thumbnail(position)` helper that keeps the same `GlideBitmapDrawable` cast through `getCurrent()` and the same pixel. I then check the first, fourth and seventh items against BG1, BG4 and BG7. Item 6 is locked, so this also pins that a locked item still loads its picture under the lock icon rather than staying empty. The constants comment already describes exactly these three backgrounds, so no new colour is needed.

I considered looping over every locked position in one test to show that each of 5, 6 and 7 leads to the store. But the first locked tap stores the rating and unlocks the rest, so a loop in one editor would really test one lock and then two free taps. Splitting it into one test per position would mostly duplicate the existing test. Covering the two edges, 5 here and 6 in the existing test, is the more useful pair.

The only new import is `assertNull`, next to the other static JUnit imports. `PreferenceManager`, `shadowOf` and the started-activity shadow are already used in this file in the same way. The header comment gains a mention that later editors remember the chosen background and the stored rating, since the file now checks both. The `startEditor` comments stay true: Glide is still reset there, and the position is still reset before the first editor is built. The new `open()` gets its own short comment saying that preferences and the static position carry over.

Nothing is loosened. Every old assertion survives either verbatim or inside a helper that checks a superset of what it checked. The only thing that changes for the crop tests is that `backgrounds` and `stickers` are assigned inside `open()` rather than directly in `startEditor`, which they do not depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor screen under Robolectric: the background it opens on, both grids' items and
  * their Glide thumbnails, the white frame that follows the chosen background, and the lock on
- * backgrounds 5 to 7 that a tap turns into a store visit and a stored rating. Shown images are
+ * backgrounds 5 to 7 that a tap turns into a store visit and a stored rating. Editors opened later
+ * are checked too: they open on the remembered background and keep the rating. Shown images are
  * identified by one pixel's colour, compared against the constants below. The item helper is also
  * used by the crop tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,14 @@
         // The static position outlives the previous test's editor and would otherwise decide which
         // background opens.
         PhotoBirthdayActivity.selectedposition = 0;
+        open();
+    }
+
+    /**
+     * Builds a new editor, as when the user comes back to the screen, and points the fields at its
+     * grids. Preferences and the static position carry over from whatever ran before.
+     */
+    private void open() {
         editor = Robolectric.buildActivity(PhotoBirthdayActivity.class).setup().get();
         backgrounds = editor.findViewById(R.id.recyclerBackgrounds);
         stickers = editor.findViewById(R.id.recyclerStickers);
@@ -79,6 +89,19 @@
 
     private int frame(int position) {
         return ((ColorDrawable) item(backgrounds, position, R.id.imageView).getBackground()).getColor();
+    }
+
+    private void assertFrameOn(int selected) {
+        for (int i = 0; i < backgrounds.getAdapter().getItemCount(); i++) {
+            // Only the chosen background has the white frame; every other item keeps the dark one.
+            assertEquals("frame of item " + i, i == selected ? 0xFFFFFFFF : 0xFF5B1566, frame(i));
+        }
+    }
+
+    private int thumbnail(int position) {
+        ImageView thumb = (ImageView) item(backgrounds, position, R.id.imageView1);
+        // getCurrent() reaches the bitmap drawable Glide set; pixel (75, 75) tells which image it is.
+        return ((GlideBitmapDrawable) thumb.getDrawable().getCurrent()).getBitmap().getPixel(75, 75);
     }
 
     private void assertLocks(RecyclerView grid, int lockedFrom) {
@@ -98,17 +121,23 @@
         assertEquals(8, backgrounds.getChildCount());
         assertEquals(4, stickers.getChildCount());
         StartApp.awaitGlide(editor.getWindow().getDecorView());
-        ImageView fourth = (ImageView) item(backgrounds, 3, R.id.imageView1);
-        assertEquals(BG4, ((GlideBitmapDrawable) fourth.getDrawable().getCurrent()).getBitmap().getPixel(75, 75));
+        assertEquals(BG1, thumbnail(0));
+        assertEquals(BG4, thumbnail(3));
+        // A locked item still loads its picture under the lock.
+        assertEquals(BG7, thumbnail(6));
     }
 
     @Test
     public void backgroundTapShowsItAndMovesTheWhiteFrame() {
-        assertEquals(0xFFFFFFFF, frame(0));
+        assertFrameOn(0);
         tapBackground(3);
         assertEquals(BG4, shownBackground());
-        assertEquals(0xFFFFFFFF, frame(3));
-        assertEquals(0xFF5B1566, frame(0));
+        assertFrameOn(3);
+        // A free background only changes the screen; it sends the user nowhere.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        tapBackground(0);
+        assertEquals(BG1, shownBackground());
+        assertFrameOn(0);
     }
 
     @Test
@@ -117,7 +146,7 @@
         tapBackground(6);
         // Tapping locked position 6 leaves the first background shown, with the frame still on it.
         assertEquals(BG1, shownBackground());
-        assertEquals(0xFFFFFFFF, frame(0));
+        assertFrameOn(0);
         Intent store = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=photo.video.birthdaycakeonname", store.getDataString());
@@ -127,6 +156,28 @@
         assertLocks(backgrounds, Integer.MAX_VALUE);
         tapBackground(6);
         assertEquals(BG7, shownBackground());
+        assertFrameOn(6);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The rating is kept, so an editor opened later shows no lock either.
+        open();
+        assertLocks(backgrounds, Integer.MAX_VALUE);
+        assertLocks(stickers, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void lockStartsExactlyAtTheSixthBackground() {
+        tapBackground(4);
+        // The last free background is chosen without a store visit or a stored rating.
+        assertFrameOn(4);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("rateIs", null));
+        assertLocks(backgrounds, 5);
+        tapBackground(5);
+        // The first locked background keeps the frame where it was and leads to the store.
+        assertFrameOn(4);
+        Intent store = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=photo.video.birthdaycakeonname", store.getDataString());
     }
 
     @Test
@@ -137,4 +188,13 @@
         assertEquals(CropActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editorOpensOnTheRememberedBackground() {
+        // The static position decides what a new editor shows and which item carries the frame.
+        PhotoBirthdayActivity.selectedposition = 3;
+        open();
+        assertEquals(BG4, shownBackground());
+        assertFrameOn(3);
+    }
 }
